A login log query can only be described by one exact login, creation or update time, because the login log bean has a single value for each. The usual question of an audit log is which logins fell within a period, and there is nowhere to put that period.

Let the bean carry an optional start and end for login, creation and update time, following the Start/End naming of its neighbours. Login bounds stay text, like the login time itself. Unset bounds must leave existing callers unaffected; set ones will count in equality and printed output. Applying them in SQL is separate work.

The bean holds one loginTime, one createTime and one updateTime, and the class comment says outright that it has no Start/End bounds, unlike most of its neighbours. That is a real gap for a login log, since such a table is mostly read by period: logins last week, logins on a given day. The bean is also what the list query receives, because the repository calls getListPage(sysLoginLogPo, page) and the mapper's getLastLoginTime takes the same type. A period therefore has to travel in this object or in a parameter beside it.

Under the present fields, a caller who wants the logins of 1 March 2024 can at best call setLoginTime("2024-03-01 00:00:00"). That states one moment, and no setter takes the other end of the day. With the new fields the same caller sets loginTimeStart to "2024-03-01 00:00:00" and loginTimeEnd to "2024-03-01 23:59:59", and loginTime stays null. The bean then says what is meant, and the query has two separate values to work with.

The types follow the fields they bound. createTime and updateTime are Date, so their bounds are Date. loginTime is a String in whatever format the writer chose, so loginTimeStart and loginTimeEnd are String too. Making them Date looks tidier, but it would force this bean or the query to know the stored format, and nothing here fixes one. A text bound leaves that knowledge with the caller, who has to match the writer anyway.

That choice has a cost, and the field comments should admit it. Text compares character by character, so a range only works if the format sorts in time order and both sides use it. With year-first, zero-padded values, "2024-03-01 09:15:00" falls between the two bounds above. If a caller passes "2024-3-1" as the start, the comparison goes wrong at the sixth character, where "3" is greater than "0", and that login drops out. The bean cannot detect this without parsing, so I document the rule and add no check.

I consider a separate query class that would keep the stored row and the search condition apart. It is cleaner in principle, but the mapper and repository already pass this bean as the condition, and the neighbours mostly put their bounds in the bean itself. A new type would change those signatures for no gain to the callers. Six plain fields with the familiar suffixes fit what is there.

The class comment also mentions that there is no orderBy field. I leave that as it is. Sorting is a different need from choosing a period, and a free-text sort field raises its own questions about which values are acceptable. The sentence stays, reduced to orderBy, because the part about the bounds stops being true.

Existing callers should see no difference. The user info repositories build the bean with new SysLoginLogPo(), and none of the new fields is final or carries an initial value, so the no-argument constructor remains and every bound starts as null. serialVersionUID stays at 201733001759164806L, and an added field is exactly the compatible case its comment describes: an instance serialized earlier still loads, with the bounds null. The two Date pairs share the trait that comment notes for createTime and updateTime, being mutable and returned by reference, so I widen its wording to include them.

One effect does show once a bound is set. Lombok's generated equality covers every field, so two beans with the same userId and all else equal are equal today, and remain so while the bounds are null. Give one of them loginTimeStart = "2024-03-01 00:00:00" and they differ. The generated toString prints the bounds as well. That seems right for an object used as a condition, and the class comment now says that equality includes them. The DocField annotations probably also bring the bounds into generated documentation, which is the reason to label them like their neighbours.

The fields filter nothing by themselves. The mapper's SQL has to read them, and that is a separate step that still has to be checked; until then a bound that is set probably has no effect on the result. For that reason the class comment leaves it to the query to settle whether each end is inclusive, since a promise made here could turn out false. It also says that the bounds describe no event and stay null on a row being written, so nobody takes them for stored data.

A test should pin down a few things. A fresh bean has all six bounds null, and each setter's value comes back from its own getter without touching loginTime, createTime or updateTime. Two fresh beans are equal, and setting one bound on either makes them unequal. A round trip through Java serialization keeps the bounds. When the SQL learns to use them, its own tests should cover a range open at either end and a login that falls exactly on a bound.

@@ -2,9 +2,14 @@
  * Records one login event: who logged in (userId, loginName, tenantId, orgId, orgTreePath), from
  * where (host, browser, macOs, macInfo, loginSource) and when. loginTime is a String while
  * createTime and updateTime are java.util.Date, so the login moment is kept as text in whatever
- * format the writer chose and must be parsed before it can be compared as a date. Unlike most of
- * its neighbours, the bean has no Start/End bounds or orderBy field. Lombok @Data supplies the
- * accessors and field-by-field equality.
+ * format the writer chose and must be parsed before it can be compared as a date.
+ *
+ * The Start/End pairs of loginTime, createTime and updateTime describe no event. They are query
+ * bounds: each end is optional, and all of them stay null on a row being written. Whether an end
+ * is inclusive is settled by the query that reads it. The loginTime pair is text, as loginTime is.
+ *
+ * Unlike most of its neighbours, the bean has no orderBy field. Lombok @Data supplies the
+ * accessors and field-by-field equality, which includes the query bounds.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -23,8 +28,8 @@
     /**
      * Pinned serialVersionUID: while it stays unchanged, an instance serialized before a
      * compatible edit, such as an added field, still deserializes, with the new field left null.
-     * createTime and updateTime are mutable Date objects that the generated getters return by
-     * reference.
+     * createTime, updateTime and their Start/End bounds are mutable Date objects that the
+     * generated getters return by reference.
      */
     private static final long serialVersionUID = 201733001759164806L;
 
@@ -95,6 +100,20 @@
     private String loginTime;
 
     /**
+     * 登录时间 开始(查询条件)
+     * 文本比较,格式须与 loginTime 写入时的格式一致
+     */
+    @DocField(value = "登录时间 开始")
+    private String loginTimeStart;
+
+    /**
+     * 登录时间 结束(查询条件)
+     * 文本比较,格式须与 loginTime 写入时的格式一致
+     */
+    @DocField(value = "登录时间 结束")
+    private String loginTimeEnd;
+
+    /**
      * 登录来源
      */
     @DocField(value = "登录来源")
@@ -119,6 +138,18 @@
     private Date createTime;
 
     /**
+     * 创建时间 开始(查询条件)
+     */
+    @DocField(value = "创建时间 开始")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间 结束(查询条件)
+     */
+    @DocField(value = "创建时间 结束")
+    private Date createTimeEnd;
+
+    /**
      * 修改人
      */
     @DocField(value = "修改人")
@@ -135,6 +166,18 @@
      */
     @DocField(value = "修改时间")
     private Date updateTime;
+
+    /**
+     * 修改时间 开始(查询条件)
+     */
+    @DocField(value = "修改时间 开始")
+    private Date updateTimeStart;
+
+    /**
+     * 修改时间 结束(查询条件)
+     */
+    @DocField(value = "修改时间 结束")
+    private Date updateTimeEnd;
 
     /**
      * 扩展字段1
